Signing out with a soft delete (clearing user info without the hard-delete option) keeps the user and auth data rows but only marks them deleted. Today nothing can undo that. Once the rows are flagged, the app cannot bring the session back, even though all the data is still stored. The user has to go through login again.

We want a way to tell whether a soft-deleted session can still be brought back, and a way to bring it back. This should work only when both the user and its auth data are still there together, so a restored session is never half-built or mismatched.

`clearUserInfo` has two modes. With `hardDelete` true it clears both the `AuthData` and `User` tables. With `hardDelete` false it takes the first row of each type and calls `setDeleted(true)` on it. The rows stay in place. Only the flag changes, and the existing comment says that `getUser(false)` and `getCurrentAuthData(false)` can still read them. `isUserAuthenticated` requires both `getUser()` and `getCurrentAuthData()` to return something, and those default to `searchNonDeletedOnly` being true. So a soft delete turns authentication off at once. The module offers only ways into the deleted state: soft delete, hard delete, or overwriting through `storeAuthData`/`saveUser`. It offers no way back out. The soft mode keeps the data but nothing ever uses it to restore the session, and that is the gap.

The store paths matter here. `storeAuthData` calls `realm.clear(AuthData.class)` before copying, and `saveUser` calls `DBUtils.clear(User.class)` before its copy. So there is at most one row of each type at any time, and "the first deleted row" and "the row the soft delete flagged" are the same row. That lets a restore query with `equalTo("deleted", true)` and `findFirst()`, the same pattern `setDeviceAssigned` uses with `false`.

I want two operations. The first is a read-only check that reports whether a restorable pair exists. A screen can use it to offer "continue as before" without changing anything. The second flips both flags back to false inside one transaction and reports whether it did. I considered a single `setDeleted(boolean)`-style toggle that mirrors `clearUserInfo`. But "un-delete" only makes sense under conditions the check has to express anyway, and callers need that answer before acting. So the check and the restore belong together, with matching conditions.

The main decision is what counts as restorable. Both rows must be flagged deleted. Suppose the session is soft-deleted and then `saveUser` runs, for example from a session refresh job. The `User` table then holds a fresh non-deleted user while `AuthData` is still the old deleted row. Un-deleting only the auth data would pair an old auth record with a newer user. Un-deleting only a user while auth data is missing leaves `isUserAuthenticated` false anyway and gives a half-restored state. So the restore loads both deleted rows, returns early if either is null, and otherwise clears both flags. Since the rows are managed objects inside `executeTransaction`, the setters alone persist, as the existing comment in `setShownMyVaughanWelcome` notes. The transaction callback can't return a value, so I'll carry the outcome out in a one-element final boolean array and return it after `realm.close()`.

The check uses the same two `deleted == true` queries, combined with `&&`. It follows the file's open/refresh/query/close shape and computes the boolean before closing the instance. It doesn't need `copyFromRealm`, since only presence matters.

Example: a user signs out through the soft path. The `User` row has deleted=true and the `AuthData` row has deleted=true. Today `isUserAuthenticated()` returns false and stays that way until a new login stores fresh data. With the new lines, the check returns true and the restore returns true. Afterwards `getUser()` and `getCurrentAuthData()` both find their rows through the `deleted == false` filter, so `isUserAuthenticated()` returns true. Other fields, such as `shownMyVaughanWelcome` (which `setShownMyVaughanWelcome` may have written to the deleted row) and `deviceAssigned`, come back as they were.

Second example: after the same soft delete, the auth screen calls `storeAuthData(new AuthData(...))`. That clears the deleted auth row and stores a non-deleted one. The `AuthData` query for deleted rows now finds nothing. The check returns false, the restore returns false, and the `User` row stays deleted. This is the desired result, because the new auth data belongs to a new sign-in. After a hard delete both tables are empty, and both operations return false. With an active session, nothing is flagged, so both return false and nothing changes.

Some comments become incomplete once restoring exists. The comment in `storeAuthData` says clearing removes any soft-deleted row left by `clearUserInfo(false)`. It should now say that this also ends the chance to restore. The comment in `saveUser` should say the same for the user row. The comment in `clearUserInfo` should point out that the soft path can be undone while both rows remain. No existing behaviour changes. `clearUserInfo`, the getters and the store methods keep their logic, and every current caller compiles and gets the same results.

A test should cover these cases. After storing auth data, saving a user and calling `clearUserInfo(false)`, the check is true, the restore returns true, and `isUserAuthenticated()` is true again. A second restore returns false. After a soft delete followed by `storeAuthData`, the restore returns false and `getUser()` stays null. After `clearUserInfo(true)`, both operations return false. It's also worth asserting that `getCurrentAuthData()` after a restore still carries the `shownMyVaughanWelcome` value set before the soft delete.

The existing test helpers in the users test package probably already build an authenticated session this way. The new cases can probably reuse that setup rather than adding a separate one, but I still have to check how those helpers seed the user.

@@ -19,8 +19,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Clearing first keeps at most one AuthData row, including any soft-deleted one
-                // left behind by clearUserInfo(false).
+                // Clearing first keeps at most one AuthData row. This also discards any soft-deleted
+                // one left behind by clearUserInfo(false), after which restoreUserInfo() no longer
+                // applies.
                 realm.clear(AuthData.class);
                 realm.copyToRealmOrUpdate(authData);
             }
@@ -117,6 +118,24 @@
         return getUser() != null && getCurrentAuthData() != null;
     }
 
+    /**
+     * Check whether a session soft-deleted by clearUserInfo(false) can still be restored
+     *
+     * @return true if both a deleted user and deleted auth data are stored
+     */
+    public static boolean hasRestorableUserInfo() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+
+        // Only a pair soft-deleted together can be restored; see restoreUserInfo().
+        boolean restorable = realm.where(User.class).equalTo("deleted", true).findFirst() != null
+                && realm.where(AuthData.class).equalTo("deleted", true).findFirst() != null;
+
+        realm.close();
+
+        return restorable;
+    }
+
     // region - USER
     /**
      * Get current user. First non deleted
@@ -155,7 +174,8 @@
     public static void saveUser(final User user) {
 
         // The clear and the copy are two separate calls, which keeps a single User row before
-        // getUser() reads the first one.
+        // getUser() reads the first one. Clearing also drops a soft-deleted user, so a session
+        // cleared with clearUserInfo(false) can no longer be restored afterwards.
         DBUtils.clear(User.class);
         DBUtils.copyToRealmOrUpdate(user);
     }
@@ -172,7 +192,8 @@
             public void execute(Realm realm) {
 
                 // A hard delete removes the rows. A soft delete only flags the first row of each
-                // type, so getUser(false) and getCurrentAuthData(false) can still read it.
+                // type, so getUser(false) and getCurrentAuthData(false) can still read it, and
+                // restoreUserInfo() can undo it while both rows remain.
                 if (hardDelete) {
                     realm.clear(AuthData.class);
                     realm.clear(User.class);
@@ -189,5 +210,37 @@
 
         realm.close();
     }
+
+    /**
+     * Undo a soft delete made by clearUserInfo(false). Both the user and the auth data must still
+     * be stored as deleted; otherwise nothing changes.
+     *
+     * @return true if the user and auth data were restored
+     */
+    public static boolean restoreUserInfo() {
+        final boolean[] restored = {false};
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                User user = realm.where(User.class).equalTo("deleted", true).findFirst();
+                AuthData authData = realm.where(AuthData.class).equalTo("deleted", true).findFirst();
+
+                // Restoring only one of them would pair a deleted session with a newer row.
+                if (user == null || authData == null) return;
+
+                user.setDeleted(false);
+                authData.setDeleted(false);
+                restored[0] = true;
+            }
+        });
+
+        realm.close();
+
+        return restored[0];
+    }
     // endregion
 }
